The test for the SOAP-port locator promises that holders the reply does not answer keep their values, but it proves this for a single string, the address id. Every other holder goes in empty, so a client that wiped those would still pass. Please have that test cover every unanswered holder: both specifications, the contact person, the three times, the management info and the description. It should also show that filled parts really went out with the request over this locator. A caller that loses its own data on a sparse reply should make this test fail.

The test soapPortLocatorReachesTheExportAndHoldersNotAnsweredKeepTheirValues registers a handler that answers only incidentName, then calls the port with ten holders. Of those ten, only incident and addressId carry a value. The other eight are created with no-argument constructors, so their value is presumably null from the start. The assertions after the call look at incident.value and addressId.value and nothing else.

That makes the name, and the closing sentence of the header comment, broader than the evidence. A null that stays null says nothing about whether the client kept it or overwrote it, and the eight empty holders are not even kept in variables that could be inspected. The holders also differ in type: strings, calendars and three bean types. The client probably writes each one back with its own assignment, so a correct addressId is weak evidence for the specification or the management info.

I fill every holder in this test and read each one back. The handler stays sparse, because the sparse reply is the whole point. The alternative is to teach the fuller answer() method an option for leaving parts out, but this test already swaps in a handler that omits everything except incidentName, and that is the strictest case. Another alternative is to share the input builders with the first test, but this one needs only a few fields per bean, and local setup keeps it readable on its own.

Concretely, take a client that sets the specification holder to null when the reply has no specification element. Under the present lines the holder goes in empty and comes out null, nobody looks, and the test passes with INC-1-SOAP and "1". Under the new lines the holder goes in with id S-1, and reading spec.value.getId() after the call fails on the null. For a client that behaves, the same line reads S-1 and passes.

The times deserve separate values. I send utc(8), utc(9) and utc(10) and compare milliseconds for each holder, so a client that kept a value but put it in the wrong calendar holder is caught as well. The same reasoning applies to the two specifications: one carries S-1 and the other CAB-3, so a swap between them shows up as a wrong id. For the contact person I check the userId and the unit number of the nested customer, which covers one level below the holder's own bean.

There is one more hole to close. If the client silently failed to send a part, the holder would still keep its value and the test would look fine. The present handler reads incidentName from the request and then drops the request. I therefore have it add the request to received, the list the class already has for request bodies, and after the call I check that there is exactly one entry and that the specification id, the management info name and the address description are in it. I use the existing child and text helpers, which match on namespace as well as name, so a part sent under the wrong namespace also fails.

I compare fields and do not demand the same object back. What a caller relies on is that the data survives; whether the client leaves the reference alone or restores an equal value is its own business, and pinning identity would tie the test to an implementation detail. Filling the beans also means some of their fields stay null while others are set. I expect the serializer to cope, since it accepts wholly empty holders in this call today, but a run has to confirm it.

The comments need to follow. The header says that received collects what answer() handles, which is no longer the full story once the third test's handler records too, and its last sentence can now say that all the holders are filled. The note on received itself should mention its second reader. The two existing assertions stay exactly as they are, and no production code is involved: if one of the new checks fails, that points at a real gap in the client and not at something to relax here.

@@ -3,9 +3,10 @@
  * computes every reply field from the request, so each assertion shows that a value was
  * serialized, sent, parsed back and written into its holder. start() registers answer() before
  * each test and stop() closes the server after it. received collects each request body that
- * answer() handles. The first test fills every holder through the HTTP locator. The second swaps
- * in handlers that raise a declared fault and then a plain error. The third goes through the
- * SOAP-port locator and checks that holders missing from the reply keep their input values.
+ * answer() or the third test's own handler gets. The first test fills every holder through the
+ * HTTP locator. The second swaps in handlers that raise a declared fault and then a plain error.
+ * The third goes through the SOAP-port locator, again with every holder filled, and checks that
+ * all those missing from the reply keep their input values.
  */
 package com.ibm.www;
 
@@ -60,7 +61,7 @@
     LoopbackSoapServer server;
     /**
      * The first test expects exactly one entry here, which shows the call made a single round
-     * trip.
+     * trip. The third does too, and reads from that entry what was sent.
      */
     final List<SOAPElement> received = new ArrayList<>();
 
@@ -288,8 +289,10 @@
 
     @Test
     void soapPortLocatorReachesTheExportAndHoldersNotAnsweredKeepTheirValues() throws Exception {
-        // Answers only incidentName, leaving every other reply element out.
+        // Records the request, then answers only incidentName, leaving every other reply element
+        // out.
         server.register("createRecordOfResourceFault", request -> {
+            received.add(request);
             SOAPElement reply = SOAPFactory.newInstance().createElement(new QName(SERVICE, "createRecordOfResourceFaultResponse"));
             add(reply, INCIDENT, "incidentName", text(request, INCIDENT, "incidentName") + "-SOAP");
             return reply;
@@ -299,12 +302,41 @@
         CreateRecordOfResourceFault port = new CreateRecordOfResourceFaultServiceLocator()
                 .getCreateRecordOfResourceFaultSOAPPort(new URL(server.url("/CreateRecordOfResourceFault")));
         StringHolder incident = new StringHolder("INC-1");
+        Customer customer = new Customer();
+        customer.setUnitNumber(41);
+        ContactPerson person = new ContactPerson();
+        person.setCustomer(customer);
+        person.setUserId("op-1");
+        ManagementInfo mgmt = new ManagementInfo();
+        mgmt.setName("line check");
+        SpecificationHolder spec = new SpecificationHolder(specification("S-1", "copper", "voice", "data"));
+        ContactPersonHolder contact = new ContactPersonHolder(person);
+        CalendarHolder notified = new CalendarHolder(utc(8));
+        CalendarHolder effective = new CalendarHolder(utc(9));
+        CalendarHolder end = new CalendarHolder(utc(10));
+        ManagementInfoHolder info = new ManagementInfoHolder(mgmt);
         StringHolder addressId = new StringHolder("1");
-        port.createRecordOfResourceFault(incident, new SpecificationHolder(), new ContactPersonHolder(), new CalendarHolder(),
-                new CalendarHolder(), new CalendarHolder(), new ManagementInfoHolder(), addressId, new StringHolder(), new SpecificationHolder());
+        StringHolder description = new StringHolder("Main Street 5");
+        SpecificationHolder found = new SpecificationHolder(specification("CAB-3", "cabinet"));
+        port.createRecordOfResourceFault(incident, spec, contact, notified, effective, end, info, addressId, description, found);
         assertEquals("INC-1-SOAP", incident.value);
-        // addressId had no element in the reply, so its holder still holds "1": an absent reply
-        // element leaves the holder untouched.
+        // The filled parts went out with the request; only the reply left them out.
+        assertEquals(1, received.size());
+        SOAPElement sent = received.get(0);
+        assertEquals("S-1", text(child(sent, INCIDENT, "specification"), INCIDENT, "id"));
+        assertEquals("line check", text(child(sent, INCIDENT, "managementInfo"), MGMT, "name"));
+        assertEquals("Main Street 5", text(sent, INCIDENT, "addressDescription"));
+        // None of these had an element in the reply, so each holder still has its input value: an
+        // absent reply element leaves the holder untouched, whatever its type.
+        assertEquals("S-1", spec.value.getId());
+        assertEquals("op-1", contact.value.getUserId());
+        assertEquals(Integer.valueOf(41), contact.value.getCustomer().getUnitNumber());
+        assertEquals(utc(8).getTimeInMillis(), notified.value.getTimeInMillis());
+        assertEquals(utc(9).getTimeInMillis(), effective.value.getTimeInMillis());
+        assertEquals(utc(10).getTimeInMillis(), end.value.getTimeInMillis());
+        assertEquals("line check", info.value.getName());
         assertEquals("1", addressId.value);
+        assertEquals("Main Street 5", description.value);
+        assertEquals("CAB-3", found.value.getId());
     }
 }
